The layout constants say that sizes are in dialog units and give one worked example, but they never define what a dialog unit is or which font it is measured in. Anyone converting these values to pixels has to guess the divisors and rebuild the standard font from the separate name, style and size constants, so each place may get it slightly differently. The constants should spell out the dialog-unit conversion and offer the standard dialog and fixed-width fonts ready-made, so all layout code converts and renders sizes consistently.

This interface holds the sizing and styling defaults for dialog-style layouts. Its class comment says that sizes are in dialog units and the font size is in points, then gives one example: a line height of 14 at a character height of 15 gives 26 pixels. It never says how that 26 arises. The font comes as three loose pieces, STANDARD_DIALOG_FONT_NAME, STANDARD_FONT_STYLE and STANDARD_FONT_SIZE, plus STANDARD_DIALOG_INPUT_FONT_NAME for the fixed-width face. There is no Font object built from them.

The gap is that the meaning of "dialog unit" lives only in the reader's head. The example fits the usual definition, where a vertical unit is an eighth of the character height: 14 * 15 / 8 is 26.25, which becomes 26 in integer arithmetic. The horizontal counterpart, a quarter of the average character width, is not written anywhere. Both DialogLayout and DialogLayoutJPanel implement this interface, so they are the natural consumers. They probably hard-code the 4 and the 8 or repeat the arithmetic. They probably also build their own Font from the three pieces. That makes it easy for the two to drift apart, for example if one of them uses a different size or style when it measures characters.

What I want is for the interface to carry everything a converter needs. That means two named divisors, HORIZONTAL_DIALOG_UNITS_PER_CHARACTER at 4 and VERTICAL_DIALOG_UNITS_PER_CHARACTER at 8. It also means two ready fonts, STANDARD_DIALOG_FONT and STANDARD_DIALOG_INPUT_FONT, built from the existing name, style and size constants. The class comment then states the formulas in terms of those names, and its existing example is shown with its arithmetic.

I keep this as constants and do not add a conversion helper. This is a constants interface, implemented by a layout manager and a panel. Helpers would need a class, or static interface methods, and both would break the pattern of the file. Font metrics also need a Graphics or a component, and that belongs in the layout code, not here. The values themselves stay untouched. Every existing constant keeps its name, type and value, so anything the implementing classes read today reads the same.

The fonts are declared right after the name constants they depend on. That way each field reads naturally, and the compiler requires it, since an interface field initializer may not refer by simple name to a field declared later. A Font is immutable, so sharing one static instance between every implementer is safe. Constructing a Font does not need a display, so initialising the interface in a headless setting should not fail. One risk is name clashes. If an implementing class already declares a field named like one of the new constants, the class field simply hides the interface one, so it still compiles. That is worth a quick check in DialogLayout and DialogLayoutJPanel, though it is probably not the case.

Here is how the numbers come out. With a 15-pixel character height, STANDARD_LINE_HEIGHT of 14 gives 14 * 15 / 8 = 26 pixels, matching the comment as before. Horizontally, STANDARD_BUTTON_WIDTH of 53 with an average character width of 7 gives 53 * 7 / 4 = 92 pixels in integer arithmetic. Before, a reader could reproduce the first number only by guessing the 8 and could not derive the second at all. Now both follow directly from the stated formulas. STANDARD_DIALOG_INPUT_FONT uses the same style and size as the dialog font, only with the fixed-width family. That keeps text fields aligned in height with labels.

A test should pin the divisors at 4 and 8. It should also check that the comment's example holds: 14 times 15 divided by VERTICAL_DIALOG_UNITS_PER_CHARACTER equals 26. For the fonts, it should assert that STANDARD_DIALOG_FONT has the name, style and size of the three existing constants. It should assert the same for STANDARD_DIALOG_INPUT_FONT against STANDARD_DIALOG_INPUT_FONT_NAME. Those checks make sure the new fonts cannot drift from the pieces they are built from.

Afterwards, the implementing classes could switch to the named divisors and shared fonts in place of their own literals. That is a follow-up and not needed for this to be useful. For now, the interface becomes self-describing. Its comment no longer hints at a rule it does not state, and every future caller can convert sizes the same way.

@@ -4,8 +4,14 @@
 import java.awt.Font;
 
 /**
- * Sizes are in dialog units, except the font size, which is in points. For example, a line height
- * of 14 at a character height of 15 gives 26 pixels.
+ * Sizes are in dialog units, except the font size, which is in points. A horizontal dialog unit is
+ * a quarter of the average character width and a vertical dialog unit is an eighth of the
+ * character height, both measured in the standard dialog font. In pixels:
+ * <pre>
+ * width  = dialogUnits * averageCharacterWidth / HORIZONTAL_DIALOG_UNITS_PER_CHARACTER
+ * height = dialogUnits * characterHeight / VERTICAL_DIALOG_UNITS_PER_CHARACTER
+ * </pre>
+ * For example, a line height of 14 at a character height of 15 gives 14 * 15 / 8 = 26 pixels.
  */
 public interface StandardDialogLayoutConstants
 {
@@ -77,9 +83,24 @@
     public static final String STANDARD_DIALOG_FONT_NAME = Font.DIALOG;
     
     /**
+     * The standard font for text, built from {@link #STANDARD_DIALOG_FONT_NAME},
+     * {@link #STANDARD_FONT_STYLE} and {@link #STANDARD_FONT_SIZE}.
+     * Its metrics define the size of a dialog unit.
+     */
+    public static final Font STANDARD_DIALOG_FONT =
+        new Font(STANDARD_DIALOG_FONT_NAME, STANDARD_FONT_STYLE, STANDARD_FONT_SIZE);
+    
+    /**
      * Set the default name for the fixed-width font.
      */
     public static final String STANDARD_DIALOG_INPUT_FONT_NAME = Font.DIALOG_INPUT;
+    
+    /**
+     * The standard fixed-width font for text, built from {@link #STANDARD_DIALOG_INPUT_FONT_NAME},
+     * {@link #STANDARD_FONT_STYLE} and {@link #STANDARD_FONT_SIZE}.
+     */
+    public static final Font STANDARD_DIALOG_INPUT_FONT =
+        new Font(STANDARD_DIALOG_INPUT_FONT_NAME, STANDARD_FONT_STYLE, STANDARD_FONT_SIZE);
     
     /**
      * Set the standard value for the width of a label.
@@ -95,4 +116,20 @@
      * Set the standard background color for the components.
      */
     public static final Color STANDARD_BACKGROUND_COLOR = Color.lightGray;
+    
+    //
+    // Conversion constants
+    //
+    
+    /**
+     * Number of horizontal dialog units in the average character width
+     * of the standard dialog font.
+     */
+    public static final int HORIZONTAL_DIALOG_UNITS_PER_CHARACTER = 4;
+    
+    /**
+     * Number of vertical dialog units in the character height
+     * of the standard dialog font.
+     */
+    public static final int VERTICAL_DIALOG_UNITS_PER_CHARACTER = 8;
 }
